In multi view, a single failed stream info request puts a tile straight into the error state, so a brief network problem costs the user the channel. If the request only comes back as still loading, the tile loses its engine but keeps buffering forever. Starting a tile should tolerate short failures: make up to three requests, waiting one second and then two, with the tile buffering meanwhile. If there is still no stream, the tile must always show an error, using the existing unknown-error text when there is no message. A tile whose engine is removed during this time must not be requested again, played or marked as failed.

The stream info is fetched exactly once today. The `when` takes the result of `StreamInfoLoader.load(channelRepository, channel)` directly as its subject, so whatever the first call returns decides the tile's fate. A `Result.Error` marks the tile with `Error(result.message)`, however short-lived the cause was. In a multi view, several tiles probably start close together and compete for the same connection, so one failed request is weak evidence that a channel is really unavailable.

The `Result.Loading` branch has a worse outcome. It releases the engine, calls `removeEngine(channel.id)` and returns without touching the tile. The existing comment says openly that the tile keeps its Buffering state because no Error is set. From then on the tile shows buffering with no engine behind it, and nothing in this branch will ever move it on. Both problems have the same root: any answer other than a `Result.Success` is treated as final.

I will request the stream info up to three times and treat both `Result.Error` and `Result.Loading` as a reason to ask again. The pause is 1000 ms before the second request and doubles to 2000 ms before the third. A growing pause gives a struggling connection some room, while a limit of three keeps the wait bearable. A channel that is really dead therefore shows its error about three seconds later than now, plus the time the two extra requests take. I accept that cost, because the tile is still buffering during that time and a recovered channel needs no action from the user.

The loop belongs around the load and not around the whole of `spawnEngine`. Starting the whole function again would take another engine from the provider and configure and register it again, although the engine is not what failed. Keeping the one engine registered during the pauses also means that cleanup by channel id still finds it. I write the loop inline with a local variable for the latest result, since the existing `when` can then inspect that variable and its success and error branches need no restructuring.

The pauses create a longer window in which the tile can be closed, and this needs care. If other code takes the engine out of `activeEngines` while the spawn waits, carrying on would mean starting playback on an engine that has probably been released already. Cancellation probably covers most closings, but I do not want correctness to depend on it. So after each pause, and once more before the result is used, I check that the map still holds this very engine under the channel id. The comparison is by identity, because a different engine under the same id belongs to a newer spawn.

When that check fails, the spawn ends without releasing anything or updating the tile. The catch block uses `removeEngine(channel.id)?.release()`, which shows that whoever removes an engine gets it back and releases it. Calling `removeEngine` from the outdated spawn could instead throw out the newer spawn's engine. One assumption still has to be checked: a second spawn for the same channel should only follow a removal, because an engine that is simply overwritten in the map would have nobody to release it.

Some concrete cases show the difference. Suppose the first request returns `Result.Error` with the message "timeout" and the second returns a `Result.Success`. At present the tile ends in the error state with "timeout" and the second request never happens. With the loop, the tile stays in Buffering for the 1000 ms pause, then the second result reaches the success branch and the tile becomes Playing. If all three requests return `Result.Loading`, the tile at present buffers forever after the first one; afterwards it shows "Eroare necunoscută" following the third.

That text already exists as the fallback for an exception without a message, so I move it into a constant and use it in both places. A `Result.Loading` carries no message of its own, and inventing a second text for the same situation would help nobody. Exceptions keep their present handling: one thrown by the load leaves the loop at once and reaches the generic catch. The loader reports ordinary failures as a `Result.Error`, so an exception more likely points to a fault that waiting will not cure.

The log needs a small addition too. The final line reports `totalSpawn`, which will now include any pauses, so a value above 1000 ms could be misread as a slow engine. Adding the number of requests to that line makes the figure readable. Each failed request that will be repeated also gets its own warning with the coming pause.

Tests should use virtual time and a fake repository. One should check that a success on the second request ends in Playing and that no third request follows. Another should check that three errors give the last message, and that three loading results give the unknown-error text with the engine gone from `activeEngines`. The last should remove the engine during a pause, then check that no further request is made and that the tile's state is left alone.

@@ -2,9 +2,11 @@
  * Starts a fresh player engine for a channel's tile. It gets an engine, sets it up for multi view
  * and registers it in activeEngines under the channel id. It then mutes the engine unless the tile
  * is the audio source, fetches the stream info and plays it. The tile's state moves to Buffering
- * and then to Playing, or to Error when loading fails or an exception is thrown. On every failure
- * path the engine is released and removed from activeEngines, and cancellation does the same
- * cleanup before it rethrows.
+ * and then to Playing, or to Error when an exception is thrown or the stream info is still missing
+ * after the last of several requests. The tile stays in Buffering between those requests. On every
+ * failure path the engine is released and removed from activeEngines, and cancellation does the
+ * same cleanup before it rethrows. If the engine is taken out of activeEngines while the stream
+ * info is being fetched, the spawn ends quietly and leaves the engine to whoever removed it.
  */
 package app.multiview
 
@@ -19,6 +21,20 @@
 import com.bririro.domain.repository.StreamInfoLoader
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Total number of stream info requests before the tile is marked Error.
+private const val STREAM_INFO_ATTEMPTS = 3
+
+// Pause before the second request; it doubles before each further one.
+private const val STREAM_INFO_RETRY_DELAY_MS = 1_000L
+
+// Shown on the tile when a failure carries no message of its own.
+private const val UNKNOWN_SPAWN_ERROR = "Eroare necunoscută"
+
+// True while the given engine is still the one registered for the channel. The comparison is by
+// identity, because another engine under the same id belongs to a newer spawn.
+private fun DynamicMultiViewViewModel.ownsTile(channel: Channel, engine: PlayerEngine): Boolean =
+    activeEngines.value[channel.id] === engine
 
 internal suspend fun DynamicMultiViewViewModel.spawnEngine(channel: Channel) {
     // Uses the monotonic clock, so the logged durations are not affected by wall-clock changes.
@@ -49,8 +65,27 @@
         delay(60L)
         val channelName = channel.name
         Log.i("MultiViewSpawn", "engine ready id=$engineId name='$channelName' aftermount=${SystemClock.elapsedRealtime() - startedAt}ms")
-        // Fetch StreamInfo, then start playback.
-        when (val result = StreamInfoLoader.load(channelRepository, channel)) {
+        // Fetch StreamInfo, then start playback. Any result but Success is requested again after a
+        // growing pause, and the tile keeps its Buffering state meanwhile.
+        var loaded = StreamInfoLoader.load(channelRepository, channel)
+        var attempt = 1
+        var retryDelayMs = STREAM_INFO_RETRY_DELAY_MS
+        while (loaded !is Result.Success && attempt < STREAM_INFO_ATTEMPTS) {
+            Log.w("MultiViewSpawn", "streamInfo attempt $attempt failed id=$engineId, retry in ${retryDelayMs}ms")
+            delay(retryDelayMs)
+            // No further request for a tile that lost its engine during the pause.
+            if (!ownsTile(channel, engine)) break
+            retryDelayMs *= 2
+            attempt++
+            loaded = StreamInfoLoader.load(channelRepository, channel)
+        }
+        // The engine was removed or replaced while loading: whoever removed it also releases it,
+        // and the tile's state is no longer this spawn's concern.
+        if (!ownsTile(channel, engine)) {
+            Log.i("MultiViewSpawn", "spawn abandoned id=$engineId attempts=$attempt")
+            return
+        }
+        when (val result = loaded) {
             is Result.Success -> {
                 val streamInfo = result.data
                 Log.i("MultiViewSpawn", "prepare id=$engineId url=${streamInfo.url.take(80)}")
@@ -60,7 +95,7 @@
                 applyAudioFocus(_state.value.focusedIndex)
                 collectEngine(engineId, engine)
                 updateTile(engineId) { copy(playbackState = PlaybackState.Playing) }
-                Log.i("MultiViewSpawn", "play id=$engineId totalSpawn=${SystemClock.elapsedRealtime() - startedAt}ms")
+                Log.i("MultiViewSpawn", "play id=$engineId attempts=$attempt totalSpawn=${SystemClock.elapsedRealtime() - startedAt}ms")
             }
             is Result.Error -> {
                 Log.w("MultiViewSpawn", "streamInfo failed id=$engineId: ${result.message}")
@@ -68,12 +103,13 @@
                 removeEngine(channel.id)
                 updateTile(channel.id) { copy(playbackState = Error(result.message)) }
             }
-            // A Loading result counts as no stream: the engine is dropped, and the tile keeps its
-            // Buffering state because no Error is set.
+            // Still Loading after the last request counts as no stream: the engine is dropped, and
+            // the tile is marked Error so that it does not keep buffering without an engine.
             Result.Loading -> {
+                Log.w("MultiViewSpawn", "streamInfo still loading id=$engineId, giving up")
                 engine.release()
                 removeEngine(channel.id)
-                return
+                updateTile(channel.id) { copy(playbackState = Error(UNKNOWN_SPAWN_ERROR)) }
             }
         }
     } catch (e: CancellationException) {
@@ -86,7 +122,7 @@
         removeEngine(channel.id)?.release()
         updateTile(channel.id) {
             // Falls back to a fixed message when the exception carries none.
-            copy(playbackState = Error(e.message ?: "Eroare necunoscută"))
+            copy(playbackState = Error(e.message ?: UNKNOWN_SPAWN_ERROR))
         }
     }
 }
